The tag product list can end up showing rows that do not belong to the current selection. If the filter changes or the user pulls to refresh while a page is still loading, both answers land in one list. After a failed first load or refresh, scrolling further skips page 1, and a favourite change arriving at that moment crashes. Changing only the number of days does nothing.

The list should always reflect the latest filter, days and refresh, with pages in order and none missing. A failed refresh should keep the rows already loaded. A changed selection should clear the old rows immediately.

The trouble comes from how the list decides what an answer means. When a response arrives, the present code looks at bean: if it is null the response becomes the list, otherwise its rows are appended. Nothing ties a response to the page it was asked for, or to the filter in force when it was sent. That works only while exactly one request is running and every request succeeds.

Take two quick filter changes. The first sets page to 1, clears bean and calls init, and the second does the same before the first answer is back. Two requests for page 1 are now running. Whichever answer comes first becomes bean, and the other finds bean non-null and is appended. With a page size of 10 and two full pages, the list holds 20 rows, half of them from a filter the user has already left. Pulling to refresh while a load-more is out mixes pages in the same way.

Failure has its own version of this. A refresh clears bean before the answer is known. If the request fails, page is 1, so the rollback, which runs only when page is above 1, does nothing, and bean stays null. The next load-more raises page to 2 and asks for page 2, and because bean is null those rows become the whole list. Page 1 is silently missing. The same happens when the very first load fails.

That null bean also reaches evenBusZan. It loops over the rows of bean for event type 3 and checks only the event for null, so a favourite event arriving during a refresh, or after a failed one, throws. The method comment even states the requirement that bean be non-null, which callers have no good way to meet while the fragment clears it during ordinary use.

I want each request to carry its own identity. init takes the page it should fetch, and the running call is remembered in a field. Starting a new request cancels the remembered one and forgets it, and both callbacks first check that their request is still the remembered one. If it is not, they return before touching the rows, page, the spinners or the dialog. The dialog matters here because both requests share it: a late answer from an abandoned request must not dismiss it while the newer one is still waiting.

Cancelling alone is not enough for me, because an answer may already be on its way to the callback when the cancel happens, and a cancelled call is still reported through onFailure. The comparison settles both cases. I compare against the call captured when the request is built rather than the call argument handed to the callback, since I would rather not depend on Retrofit passing back the very same object in every version.

The other half is the meaning of page. Today it is the page being asked for, raised before sending and stepped back on failure in two separate places. I prefer it to mean the last page actually taken into bean, with 0 for none. It then changes only when an answer is accepted or the selection is reset, and the rollbacks disappear. Load-more asks for page plus one. After a failed first load that is 0 plus 1, so page 1 is requested, where the present lines ask for 2. After page 2 is in and page 3 fails, page is still 2 and the next attempt asks for 3, which matches the current result.

With the requested page known, the accept step no longer has to consult bean. An answer for page 1 replaces the list and an answer for a later page is appended. A later page can be requested only when page is at least 1, which means bean has been set, because the reset clears both together. That lets a refresh leave bean alone until its answer arrives, so a failed refresh keeps the rows, the paging position and the state of the load-more switch. For that last point I drop the early re-enabling in onRefresh; a non-empty first page turns load-more back on anyway.

A changed selection is different. Keeping the old rows there would show products that do not match the filter bar, and if the request failed they would stay. So that path empties the adapter, sets page to 0, hides the empty-result image, shows the refresh layout and then asks for page 1. Bringing the refresh layout back early is useful: if the previous filter found nothing, the layout is hidden, and a failed reload would otherwise leave the user with nothing to pull. Handing the adapter an empty list is safe in principle, since an empty result already does that today.

Days belong to the selection as much as the filter string does, because use_limit_days is sent with every request. The present callback compares only the filter, so with the filter at "" and days going from 0 to 4, use_limit_days stays 0 and nothing reloads. Comparing both values makes that case store 4 and start over, while a callback that repeats the same pair still does nothing. If the filter bar reports a non-zero day count as it is being built, that will now trigger a load, which I consider correct; whether it does so probably still needs a quick check.

Load-more during a running request needs a decision. Letting the newest request win everywhere would allow a stray scroll to cancel a refresh the user asked for. Instead, load-more sends nothing while a request is out. Its spinner does not hang, because every accepted ending, good or bad, stops both spinners, as the failure branches already do today. A refresh or a changed selection does replace whatever is running.

For favourites I return early when bean is null, because with no rows taken in there is nothing to mark. Since a refresh no longer clears bean, this applies only before the first page is in or just after a changed selection. If a favourite is toggled while a refresh is out, the row is marked at once and the refreshed page then replaces it with whatever the server reports. The adapter selection logic stands in two places today and the reset needs it too, so I gather it in one small method.

The entry points keep their shape. The host creates the fragment with values[2] as its type, and neither the constructor nor the public evenBusZan signature changes. The timeout toast keeps its text and its condition for the current request; a request that has been replaced simply no longer produces one. The comments on bean, page, the filter callback and evenBusZan all describe the old rules, so they have to be rewritten along with the behaviour.

Tests should control when answers are delivered. The main cases are two filter changes answered in either order, leaving only the second filter's rows; a refresh during a page 3 load, ending with page 1 alone; a failed first load followed by load-more, which must request page 1; and a failed refresh after two pages, which must keep both and then request page 3. I would also pin a days-only change reloading with the new value, a repeated identical pair staying quiet, and a type 3 event before any page has arrived being ignored.

@@ -2,9 +2,10 @@
  * Shows a product list for a tag inside TagInfo2Activity. It sends the host's three values, the
  * current filter, days and paging to product_tags. The type given to the constructor picks the
  * adapter ("1" uses the wardrobe adapter, "2" the fulldress one) and sets the mode of the filter
- * bar that top builds. Pages collect in bean, whose row list is what the adapter is given. Refresh
- * and filter changes clear bean and reset page to 1, load-more raises page, and failures step it
- * back. evenBusZan updates favorite flags inside bean.
+ * bar that top builds. Pages collect in bean, whose row list is what the adapter is given. Only the
+ * latest request may touch the list: a refresh replaces it once page 1 is in, a changed filter or
+ * day count empties it at once, and load-more appends to it. page moves on only when an answer has
+ * been taken in. evenBusZan updates favorite flags inside bean.
  */
 package com.solbevio.msparis.app.fulldress.fragment;
 
@@ -61,18 +62,25 @@
     FulldressAdapter fulldressAdapter;
 
     /**
-     * When bean is null, the next response becomes the list; otherwise that response's rows are
-     * appended to bean's row list.
+     * The pages taken in so far, or null while there are none. A response for page 1 becomes the
+     * list; a response for any later page has its rows appended to bean's row list.
      */
     ProductBean bean;
 
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. Answers to
+     * any other request are ignored.
+     */
+    private Call<ProductBean> loading;
+
     public int use_limit_days = 0;
 
     /**
-     * page is one-based and page_size stays 10. end_zanid is tested and reset only in init. modeid
-     * defaults to 1 and is replaced by the numeric value of type in top.
-     */
-    int page = 1,
+     * page is the last page taken into bean, counted from 1, or 0 while there is none. page_size
+     * stays 10. end_zanid is tested and reset only in init. modeid defaults to 1 and is replaced by
+     * the numeric value of type in top.
+     */
+    int page = 0,
             page_size = 10,
             end_zanid = 0,
             modeid = 1;
@@ -125,16 +133,65 @@
         }
     }
 
-    private void init() {
+    /**
+     * Drops the rows of the previous filter and days and asks for page 1 of the new ones. The
+     * refresh layout is shown again right away, so the user can pull it if the request fails.
+     */
+    private void startOver() {
+        page = 0;
+        bean = null;
+        showRows(new ArrayList<RowsBean>());
+        list_null.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        refresh.setEnableLoadmore(true);
+        init(1);
+    }
+
+    /**
+     * Hands the rows to whichever adapter exists.
+     */
+    private void showRows(List<RowsBean> rows) {
+        if (wardRobeProductAdapter != null) {
+            wardRobeProductAdapter.updateData(rows);
+        } else if (fulldressAdapter != null) {
+            fulldressAdapter.updateData(rows);
+        }
+    }
+
+    /**
+     * Marks the latest request as ended. Both spinners stop, whichever gesture started them.
+     */
+    private void finishRequest() {
+        loading = null;
+        Eutil.dismiss_base(dialog);
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
+    }
+
+    /**
+     * Asks for the wanted page, counted from 1, with the current filter and days. A request that is
+     * still running is given up first, so its answer can no longer reach the list.
+     */
+    private void init(final int wanted) {
+        if (loading != null) {
+            loading.cancel();
+            loading = null;
+        }
         try {
-            // The progress dialog is dismissed in both callbacks. The whole call sits inside a
-            // catch for NullPointerException, such as values not yet being set.
+            // The progress dialog is dismissed in both callbacks of the latest request. The whole
+            // call sits inside a catch for NullPointerException, such as values not yet being set.
             Eutil.show_base(dialog);
-            HttpServiceClient.getInstance().product_tags(MyApplication.token, values[0], values[1], filter, values[2], use_limit_days,
-                    page, page_size).enqueue(new Callback<ProductBean>() {
+            final Call<ProductBean> request = HttpServiceClient.getInstance().product_tags(MyApplication.token, values[0], values[1], filter, values[2], use_limit_days,
+                    wanted, page_size);
+            loading = request;
+            request.enqueue(new Callback<ProductBean>() {
                 @Override
                 public void onResponse(Call<ProductBean> call, Response<ProductBean> response) {
-                    Eutil.dismiss_base(dialog);
+                    // The dialog is left alone too, since it now belongs to the newer request.
+                    if (request != loading) {
+                        return;
+                    }
+                    finishRequest();
                     if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
                         // A null row list is replaced by an empty one, so the size checks and
                         // addAll below can run.
@@ -142,15 +199,14 @@
                             List<RowsBean> rowsBeanList = new ArrayList<RowsBean>();
                             response.body().getData().setRows(rowsBeanList);
                         }
-                        // A non-null bean means this response is a load-more page, so its rows are
-                        // appended. Otherwise it is the first page and becomes bean.
-                        if (null != bean) {
+                        // Page 1 becomes bean, even if older rows are still there. Any later page
+                        // has its rows appended.
+                        if (1 == wanted) {
+                            bean = response.body();
+                        } else {
                             bean.getData().getRows().addAll(response.body().getData().getRows());
-                            refresh.finishLoadmore();
-                        } else {
-                            bean = response.body();
-                            refresh.finishRefreshing();
-                        }
+                        }
+                        page = wanted;
 
                         list_null.setVisibility(View.GONE);
                         refresh.setVisibility(View.VISIBLE);
@@ -167,11 +223,7 @@
                         }
 
                         Eutil.makeLog("size:" + bean.getData().getRows().size());
-                        if (wardRobeProductAdapter != null) {
-                            wardRobeProductAdapter.updateData(bean.getData().getRows());
-                        } else if (fulldressAdapter != null) {
-                            fulldressAdapter.updateData(bean.getData().getRows());
-                        }
+                        showRows(bean.getData().getRows());
 
                         // The empty-result image replaces the list only when the accumulated row
                         // list is empty, not just the latest page.
@@ -182,27 +234,18 @@
                         }
 
                         end_zanid = 0;
-                    } else {
-                        // A non-ok response stops both spinners and undoes a load-more step. For
-                        // example, if page 3 fails, page goes back to 2.
-                        refresh.finishRefreshing();
-                        refresh.finishLoadmore();
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
+                    }
+                    // A non-ok response leaves bean and page as they are. For example, if page 3
+                    // fails, page is still 2 and the next load-more asks for page 3 again.
                 }
 
                 @Override
                 public void onFailure(Call<ProductBean> call, Throwable t) {
-                    Eutil.dismiss_base(dialog);
-                    refresh.finishRefreshing();
-                    refresh.finishLoadmore();
-                    // Same rollback as for a non-ok response, so the next load-more asks for the
-                    // failed page again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A request that was given up also ends here and is ignored.
+                    if (request != loading) {
+                        return;
+                    }
+                    finishRequest();
                     if (t != null) {
                         if (t.toString().contains("timeout")) {
                             ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
@@ -221,22 +264,16 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                try {
-                    refresh.setEnableLoadmore(true);
-                    page = 1;
-                    // Clearing bean makes the next response replace the list instead of appending
-                    // to it.
-                    bean = null;
-                    init();
-                } catch (NullPointerException e) {
-
-                }
+                // The rows stay until page 1 is in, so a failed refresh loses nothing.
+                init(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                init();
+                // A running request is not disturbed; its end stops this spinner as well.
+                if (loading == null) {
+                    init(page + 1);
+                }
             }
         });
         // The empty-result image gets a click listener that does nothing.
@@ -284,21 +321,17 @@
         } catch (Exception e) {
 
         }
-        // The callback reloads only when the filter string changes. For example, if the filter
-        // stays "" and only days changes, nothing is reloaded and use_limit_days keeps its old
-        // value.
+        // The callback reloads when the filter string or the day count changes. Being told the
+        // same pair again does nothing.
         selectUtil.addTopLayout((LinearLayout) view.findViewById(R.id.layout_view), modeid, 1, new NewSelectUtil.OnChangeListener() {
             @Override
             public void change(String originalFilters, int days) {
-                if (!filter.equals(originalFilters)) {
+                if (!filter.equals(originalFilters) || use_limit_days != days) {
                     use_limit_days = days;
                     filter = originalFilters;
-                    refresh.setEnableLoadmore(true);
 
                     ContentUtil.makeLog("lzz", "addTopLayout");
-                    page = 1;
-                    bean = null;
-                    init();
+                    startOver();
                 }
             }
         });
@@ -324,11 +357,11 @@
 
     /**
      * Handles only event type 3. It finds the first row whose id equals zanId, sets is_favorite to
-     * 1 or 0 from isZan, refreshes whichever adapter exists and stops at that row. bean must be
-     * non-null when such an event arrives.
+     * 1 or 0 from isZan, refreshes whichever adapter exists and stops at that row. While no page
+     * has been taken in there is no row to update, and the event is ignored.
      */
     public void evenBusZan(EventBusBean event) {
-        if (event == null) {
+        if (event == null || bean == null) {
             return;
         }
         switch (event.type) {
@@ -341,11 +374,7 @@
                             bean.getData().getRows().get(i).setIs_favorite(0);
                         }
 
-                        if (wardRobeProductAdapter != null) {
-                            wardRobeProductAdapter.updateData(bean.getData().getRows());
-                        } else if (fulldressAdapter != null) {
-                            fulldressAdapter.updateData(bean.getData().getRows());
-                        }
+                        showRows(bean.getData().getRows());
                         break;
                     }
                 }
